When the notifications job is cancelled, which happens after any exception because retries are off, the result event sent to the requester carries no list at all. On every other path, including a failed response, the event carries a list, empty if need be. A receiver that reads the result as a list, as the notification tests and screens do, therefore breaks on exactly the path where something already went wrong. The cancelled result should keep code -1 and the sender code, but carry an empty list like every other result.

The job builds a request, executes it, and posts one result event to the requester. On the normal path it always posts `new VXEventResponse(response.code, response.description, notifications, senderCode)`. `notifications` is a `VXArrayList` created before the code check, so a response with a non-zero code still sends an empty list. The comment above that post says this is on purpose: receivers always get a non-null list.

The cancellation path breaks that promise. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for every throwable, so any failure in `execute`, in `VXResponse.mapResponse` or in `processNotifResponse` ends in `onCancel`. That method posts `new VXEventResponse(-1, null, senderCode)`, the three-argument form with no list. The event's `object` is then probably null. Every receiver that follows the documented contract and treats `object` as a list fails on this path. The tests cast `.object` to `List` and iterate it, and the notifications presenter subscribes to the same sender-code event. So a network error or a parsing error becomes a null-pointer failure in the receiver rather than a clean code -1.

Here is a concrete case. Suppose the request is `new JobGetMyNotifications("T_NOTIFS", false)` and `callApi.execute()` throws. The job is cancelled, and the event has code -1, a null description and, probably, a null object. The test's loop over `(List<?>) ... .object` then throws instead of reporting a failed fetch. With the fix, the same input gives code -1, a null description, the sender code "T_NOTIFS" and an empty `VXArrayList`. The loop runs zero times, and the caller sees the failure through the code, as it does for a server-side error. A successful run with, say, three notifications is unchanged: code 0, the refresh event first, then the result with three items.

I want the cancel path to build its event exactly as `onRun` does. I could just swap the three-argument constructor for the four-argument one in `onCancel` and pass a literal `null` for the description. But a bare `null` in a constructor call that has several overloads invites ambiguity, and the shape of the result would still be written out twice. I prefer a small private `postResult(int code, String description, VXArrayList notifications)` that posts the four-argument event with `senderCode`, and both `onRun` and `onCancel` call it. The typed `description` parameter settles which constructor is meant. The list parameter's type guarantees that whatever is posted is a list. Any later path that reports a result gets the same shape for free.

In `onCancel` I pass a fresh `new VXArrayList()` rather than trying to reach the list `onRun` was filling. If `processNotifResponse` throws halfway, that list may hold only part of the notifications. It is also a local of `onRun` that `onCancel` cannot reach. A cancelled result should say "nothing reliable", and an empty list with code -1 says that honestly. Passing a partial list would let a receiver show half the data as if it were complete.

I do not want to touch the refresh event. `NOTIFICATION_UPDATED_NUM_NOTIF` is posted only on code 0, after the list is filled, and a cancelled job should not trigger an unread-count refresh. The ordering in `onRun` stays as it is, with the refresh event before the result. The description on cancellation stays null, as today, because there is no server text to pass on and I do not want to invent a message that callers might start matching on.

Comments need to follow the behaviour. The header comment says a cancellation posts code -1. It should now say that code -1 comes with an empty list, so every path carries a non-null list. The comment above the result post in `onRun` should note that `onCancel` goes through the same helper. The comment in `shouldReRunOnThrowable` says `onCancel` reports -1, and it should add that the list is empty. The new helper gets a short Javadoc that states the contract it enforces.

The change that callers notice is limited to the cancel path. Where `object` was probably null, it is now an empty list. A receiver that checks `code` first is unaffected. A receiver that null-checked `object` still works, because an empty list passes through its normal handling. A receiver that cast and iterated without checking now gets zero iterations instead of an exception. Nothing else changes: the success and failure results, the request parameters and the sender code all behave as before. The constructor and its two arguments stay as they are, so every existing `new JobGetMyNotifications(...)` call still compiles.

A test should pin down the cancelled shape. It should force `execute` to fail, for example with an unreachable server or a mocked call that throws, and then assert on the received event: code -1, the requested sender code, and an `object` that is a non-null, empty list. A second case should make parsing fail after a successful HTTP call and assert the same result. That shows a partially filled list is never leaked. The existing tests that iterate the result list on a successful fetch should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications, optionally limited to tickets, and sends them to the
  * requester. On code 0 the JobBase helper processNotifResponse fills the list, and an unread-count
  * refresh event is posted before the result event. A cancellation, which retries turned off make
- * follow any exception, posts code -1.
+ * follow any exception, posts code -1 together with an empty list, so the result event carries a
+ * non-null list on every path.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -68,22 +69,33 @@
         }
 
         // The list is sent even on failure, when it is empty, so receivers always get a non-null
-        // list.
-        EventBus.getDefault().post(new VXEventResponse(response.code, response.description, notifications, senderCode));
+        // list. onCancel goes through the same helper for the same reason.
+        postResult(response.code, response.description, notifications);
 
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+        // A cancelled job has no reliable notifications to report, not even a partially filled
+        // list, but receivers still get an empty list instead of a null object, as they do for a
+        // failed response.
+        postResult(-1, null, new VXArrayList());
 
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Exceptions from execute or parsing are not retried; the job is cancelled and onCancel
-        // reports -1.
+        // reports -1 with an empty list.
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Posts the result event for this request. Every path goes through here so the event always
+     * carries the sender code and a non-null list, whatever the code.
+     */
+    private void postResult(int code, String description, VXArrayList notifications) {
+        EventBus.getDefault().post(new VXEventResponse(code, description, notifications, senderCode));
+    }
+
 }
